When saving a gesture password fails because the request itself fails, the view is often told nothing about why. A timeout or a server error status reaches onSetFailed with an empty code and a null message, so the user cannot tell what went wrong. Every failed request should give a readable reason; wherever the network library already supplies a message, that message should stay as it is.

The error callback passes two things to onSetFailed: an empty string as the code, and whatever error.getMessage() returns. The code carries no information on this path, so the message is the only explanation the view gets. The comment beside the call already admits that this message can be null. In Volley that is no rarity: a TimeoutError is built without any message, and an error built from a server response keeps the details in its networkResponse field and leaves the message null. The two failures a user is most likely to retry are therefore the ones that arrive blank.

Two examples show it. A request that times out produces onSetFailed("", null) today; afterwards it produces an empty code with "请求超时，请稍后重试". A reply with HTTP status 500 also gives ("", null) now, although the status is sitting in the error object; afterwards the message is "服务器异常(500)，请稍后重试". An error that has its own text, say "connection reset", is forwarded exactly as before. Anything with neither a text, nor the timeout type, nor a response falls to "网络异常，请检查网络后重试".

I could leave this to CreateGesturePasswordActivity, which is the activity bound to this presenter. But the activity receives only two strings, and by then the VolleyError with its type and status is gone. The presenter is the last place that can tell a timeout from a server error, so the choice belongs here. I also considered putting the HTTP status into the code argument, but the view may well compare that argument with codes from the server, so it stays empty. Keeping the wording in a small private method leaves the callback short and puts the order of the checks in one place.

That order matters. Volley's own message comes first so that existing texts do not change. An empty message counts as missing, since it tells the user as little as null does; that is a small visible difference as well. The timeout check precedes the response check because a timeout normally has no response and its type is the more precise clue. The timeout wording only says that the request timed out and asks for another try: the server may have stored the gesture before the client gave up, so claiming that nothing was saved could be false. The texts are Chinese literals, in line with the comments at the start of saveGesture; if the app keeps user-facing strings in resources, they could move there later. It still has to be checked that the view does not treat a null message as a signal of its own, though I think that is unlikely.

A test should drive the error callback with a TimeoutError, a ServerError carrying status 500, a bare VolleyError and one with a text, and pin the exact message for each, along with the empty code. It should also confirm that a detached view still gets no call, because the null check on view remains in front.

@@ -13,6 +13,7 @@
 import com.elviro.annetconsultation.util2.LogUtils;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.lang.reflect.Type;
@@ -74,11 +75,30 @@
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.parseVolleyError(GesturePasswordPresenter.class, error);
                         if (view != null) {
-                            // Request errors carry an empty code and the Volley error message,
-                            // which can be null.
-                            view.onSetFailed("", error.getMessage());
+                            // Request errors carry an empty code, so the message alone has to
+                            // tell the user what went wrong.
+                            view.onSetFailed("", describeError(error));
                         }
                     }
                 }, content);
     }
+
+    /**
+     * Volley's own message if there is one. Timeouts and HTTP error statuses usually come without
+     * a message, so for those the reason is taken from the error type or the response status.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            // The server may still have saved the gesture, so only the timeout is reported.
+            return "请求超时，请稍后重试";
+        }
+        if (error.networkResponse != null) {
+            return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+        }
+        return "网络异常，请检查网络后重试";
+    }
 }
